A ColorBrush built with the unspecified colour is treated as a real colour: merging it over a coloured style wipes out that colour, and its fallback is never used. An unspecified colour should count as no colour, so text keeps the colour it inherits.

The contract at the top says mapColor(f) means takeOrElse(f), so a brush that carries no colour should hand over to f. ColorBrush ignores that: mapColor always returns this, whatever the packed value is. The last branch of merge has the matching gap. It decides whether the other side is specified by identity, other !== Empty, so only that one object counts as unspecified. A ColorBrush holding UNSPECIFIED_COLOR is a different object and passes as a real colour. TextStyleMerger builds ColorBrush from colour values in several spots; whether each of them rules out the unspecified value first still has to be checked, and the class should not depend on it.

Take an opaque red ColorBrush as self and ColorBrush(16) as other. Today neither is a ShaderBrush, other is not Empty, and merge returns ColorBrush(16), so the red is lost. With the comparison made on sizeKey(), 16 equals UNSPECIFIED_COLOR and merge returns the red self. Likewise ColorBrush(16).mapColor(f) returns itself today and will return what f supplies. Its alpha() is 0 today, which reads as fully transparent; it becomes NaN, the value merge already treats as a missing alpha in the two-shader case.

I considered refusing 16 in the constructor, but that would turn a harmless input into an exception for callers that pass it today. Returning Empty from a factory would leave the public constructor with the same hole. Letting ColorBrush answer correctly for its own value, and letting merge ask for the colour instead of the object, covers every way of building one. Comparing sizeKey() is safe in that branch because shader brushes are dealt with by the branches above it.

A specified colour still wins over self, and mapColor on it still returns this. When both sides are unspecified, merge now returns self instead of an unspecified ColorBrush passed as other, which carries the same meaning. Tests should pin red merged with ColorBrush(16) giving red, red merged with blue giving blue, mapColor invoking f only for the unspecified colour, and alpha() being NaN for it.

@@ -5,13 +5,19 @@
 // compose-ui's TextForegroundStyle kinds (internal there) as the copy of the TextStyle merge (TextStyleMerger) builds
 // them, on the [Brush] contract: sizeKey() is the colour (packed), toPaint() the brush, mapColor(f) takeOrElse(f).
 
-/** TextForegroundStyle.ColorStyle: a solid colour (packed). */
+/**
+ * TextForegroundStyle.ColorStyle: a solid colour (packed). The unspecified colour (16) is no colour at all: its alpha
+ * is NaN and mapColor(f) falls back to f, as for [BrushesHolder.Empty].
+ */
 class ColorBrush(private val color: Long) : Brush {
-    override fun alpha(): Float = Color(color.toULong()).alpha
+    private val unspecified: Boolean
+        get() = color == BrushesHolder.UNSPECIFIED_COLOR
+
+    override fun alpha(): Float = if (unspecified) Float.NaN else Color(color.toULong()).alpha
 
     override fun mergeWith(dstBrush: Brush): Brush = BrushesHolder.merge(this, dstBrush)
 
-    override fun mapColor(f: Function0<Any?>): Brush = this
+    override fun mapColor(f: Function0<Any?>): Brush = if (unspecified) f.invoke() as Brush else this
 
     override fun sizeKey(): Long = color
 
@@ -59,7 +65,8 @@
                 ShaderBrush(other.toPaint() as androidx.compose.ui.graphics.ShaderBrush, other.alpha().takeUnless { it.isNaN() } ?: self.alpha())
             otherIsBrush -> other
             selfIsBrush -> self
-            else -> if (other !== Empty) other else self
+            // By colour, not by identity with Empty: a ColorBrush can hold the unspecified colour too.
+            else -> if (other.sizeKey() != UNSPECIFIED_COLOR) other else self
         }
     }
 }
